The summoning particle system has no defence against non-finite numbers. A single NaN step length, or a NaN coming from the effect state, a body link or the camera, currently spreads through the system. The shared emission accumulator stays NaN, so no emitter fires again. Live particles become immortal because their age never compares as past their life, and NaN vertices and alphas keep reaching the buffer. A bad frame should cost at most that frame. Afterwards the pool should drain and emission resume on its own, without waiting for a reset.

Today `passo` rejects a step only with `dt <= 0`. NaN fails every comparison, so a NaN `dt` passes that test. `Math.min(dt, .1f)` then returns NaN as well, because Java's min propagates NaN. From there the damage goes three ways. In `rate`, `acumulado += porSeg * dt * reducao` makes the accumulator NaN, and `Math.floor`, the subtraction and the return all stay NaN. The callers wrap the result in `Math.round`, which turns NaN into 0. So every emitter loop runs zero times, and because the accumulator is never reset, including by `limpar`, it runs zero times on every later call too.

In the physics loop, `IDADE[i] += dt` makes every live age NaN and the Euler step makes every position NaN. The death loop asks `IDADE[j] >= VIDA[j]`, which is false for NaN, so none of those particles ever die. They hold their slots and their per-type counts until `limpar` runs, and the cene only calls that when the effect clock jumps backwards. Meanwhile `desenhar` draws them. The life fraction `u` is NaN, `env` returns NaN, `al <= .004f` is false for NaN, `p.z > -.3f` is false for NaN, and the quad goes into the buffer with NaN corners and NaN alpha.

The same chain starts from sources other than `dt`. If a body link position in `InvocacaoCorpo.ELO` holds NaN, a point or flake placed on it is born with a NaN position. An escorre particle chasing that link computes its velocity as `(m[0] - PX[i]) / dt * .5f` and carries the NaN into its position, and the same holds for an ember whose normal came out of a degenerate `inv`. If an effect value such as `e.poeira()` or `e.calor()` is NaN, the rate handed to `rate` is NaN and the accumulator is poisoned just as before. A NaN `e.bokeh()` or `e.corpoLuz()` passes straight into a particle's alpha in the render switch.

My aim is for each entry point to refuse a non-finite value where it arrives, with a last-line check where a value can still slip through. Throwing an exception is the wrong tool here. `passo` and `desenhar` run once per frame from the cene with no recovery around them. An exception would either kill the effect or, in `desenhar`, land in the `finally` path every frame. Dropping the bad step, spawn or quad silently matches how the file already treats overflow: `nova` returns -1 when a cap is full, and the render skips almost invisible particles.

For the step, I rewrite the guard as `!(dt > 0)`. This is exactly the old test for every ordinary number, and it also catches NaN. An infinite positive step needs nothing new, since `Math.min` already clamps it to .1. I correct the comment above it, which currently mentions only zero and negative steps.

For spawning, `nova` gains a second refusal. A spawn whose position, velocity, life or size is not finite returns -1 without touching `vivas` or `CONTA`. A small helper `finito` checks three floats at once, which keeps that line readable. Every caller already copes with -1: `lasca` returns early, the escorre emitter skips writing `GIRO`, and the rest ignore the result. One caller-visible difference follows. A chip whose normal is NaN now also suppresses its follow-up embers, through the existing `i < 0` early return. I update the comment on the return value so it no longer says the only reasons are a full pool or cap.

For the accumulator, `rate` computes the increment first. If the increment is not finite, it returns 0 and leaves `acumulado` alone, so the fraction owed to the next emitter survives. This guard also covers infinite rates, which would otherwise reach `Math.floor` as infinity and leave the accumulator at NaN after `acumulado -= k`. Finite increments follow the same path as now. With 95 per second at a step of .016 and no reduction, it still adds 1.52, emits one particle and keeps .52.

In the physics loop, after the Euler step, a particle whose position has become non-finite gets `IDADE[i] = VIDA[i]`, so the death loop right below removes it in the same step. Checking the position is enough, because any NaN or infinite velocity reaches the position through that step. The escorre velocity is recomputed from the link on every tick where that link is valid, so it cannot hide a NaN in the velocity alone. I also write the death test as `!(IDADE[j] < VIDA[j])`. This equals `>=` for finite values, but a NaN age or life now counts as dead instead of pinning the slot. With the other guards in place that case should not arise, but the check costs nothing and closes the leak for good.

In `desenhar`, the two alpha cutoffs become `!(al > .004f)`, so a NaN alpha is skipped like a near-zero one. That handles a NaN effect value such as `e.bokeh()` leaking into the colour switch. The behind-camera test becomes `!(p.z <= -.3f)`, with an added check that `p.x` and `p.y` are finite. This catches a NaN camera or centre offset, or a bad view matrix, before any vertex is written. For ordinary numbers all three conditions mean what they meant before, so the quad count reported through `desenhadas` is unchanged in normal frames.

Take a NaN `dt` arriving with 300 live particles. Under the present lines the accumulator becomes NaN, all 300 ages and positions become NaN, none die, 300 NaN quads are drawn every frame, and no new particle is ever emitted afterwards. Under the new lines `passo` returns at the guard. The 300 particles keep their finite state, the accumulator keeps its fraction, and the next normal step emits and ages as usual.

Take a second case: link 12 holds NaN while the farewell emitter runs. Today an escorre particle spawned on it gets a NaN position, lives its full 1.3 to 2.3 seconds, and is drawn with NaN corners throughout. With the guard in `nova` the spawn is refused. A particle already chasing down the body that reaches that link turns NaN in the Euler step and is removed in the same pass.

A test should pin down several things. After `passo` with NaN `dt`, `vivas()` and every `conta(t)` are unchanged, and a following step with `dt` .016 emits again. `rate` with a NaN rate returns 0 and leaves the next finite call unaffected. A `lasca` call with a NaN normal leaves `conta(7)` and `conta(3)` unchanged. A particle forced to a NaN position is gone after one step. Finally, a fixed random state run at ordinary inputs should give the same live count before and after the change.

@@ -106,11 +106,20 @@
     static int conta(int t){ return CONTA[t]; }
 
     // ===== emissão =====
+    // verdadeiro quando os três valores são finitos (nem NaN nem infinitos)
+    private static boolean finito(float a, float b, float c){
+        return Float.isFinite(a) && Float.isFinite(b) && Float.isFinite(c);
+    }
+
     private static int nova(int tipo, float x, float y, float z, float vx, float vy, float vz,
                             float vida, float tam){
         // Refuses the spawn and returns -1 when the pool or the type's scaled cap is full. Callers
         // that need the slot afterwards must check for -1.
         if(vivas >= MAX || CONTA[tipo] >= TETO[tipo] * reducao) return -1;
+        // Also refuses, with -1, a spawn whose position, velocity, life or size is not finite,
+        // such as one placed on a body link or camera offset holding NaN: a NaN life would keep
+        // the particle from ever dying, and NaN coordinates would reach the vertex buffer.
+        if(!finito(x, y, z) || !finito(vx, vy, vz) || !finito(vida, tam, 0f)) return -1;
         // Appends at the end of the live prefix, so a particle spawned during the physics loop is
         // still visited in that same loop.
         int i = vivas++;
@@ -162,8 +171,11 @@
         // Set before the dt check so that a zero-length step still updates the reduction used by
         // `nova` and `rate`.
         reducao = reduzido ? .25f : 1f;
-        // With a zero or negative step, nothing spawns, moves or dies.
-        if(dt <= 0) return;
+        // With a zero, negative or NaN step, nothing spawns, moves or dies. NaN fails every
+        // comparison, so the test asks "not positive"; a NaN step would otherwise survive the
+        // Math.min below and turn every live age and position into NaN. An infinite step is
+        // clamped to .1 below.
+        if(!(dt > 0)) return;
         dt = Math.min(dt, .1f);    // limita o passo: evita rajada de partículas após pausas
         float t = e.t();
 
@@ -335,6 +347,10 @@
             }
             // Explicit Euler step with dt capped at .1.
             PX[i] += VX[i] * dt; PY[i] += VY[i] * dt; PZ[i] += VZ[i] * dt;
+            // A particle whose position has gone non-finite (an escorre particle chasing a link
+            // that holds NaN, say) is aged to the end of its life, so the death loop below removes
+            // it in this same step instead of drawing it with NaN corners.
+            if(!finito(PX[i], PY[i], PZ[i])) IDADE[i] = VIDA[i];
         }
 
         // morte: a última viva ocupa o lugar da que morreu
@@ -342,7 +358,9 @@
         // After a swap, `j` stays where it is, so the particle moved into slot `j` is also tested
         // in this pass.
         while(j < vivas){
-            if(IDADE[j] >= VIDA[j]){
+            // Written as "not younger than its life" so that a NaN age or life counts as dead
+            // instead of holding its slot and type count forever.
+            if(!(IDADE[j] < VIDA[j])){
                 CONTA[TIPO[j]]--;
                 // Copying the last slot over the dead one keeps the live prefix packed but does
                 // not keep the order.
@@ -363,7 +381,12 @@
     private static float rate(float porSeg, float dt){
         // Example: 95 per second at dt .016 with no reduction adds 1.52; one particle is emitted
         // and .52 is kept.
-        acumulado += porSeg * dt * reducao;
+        float add = porSeg * dt * reducao;
+        // A non-finite amount (an effect value that came back NaN or infinite) emits nothing and
+        // leaves the shared accumulator untouched; folded in, it would make the accumulator NaN
+        // for good, and since callers round NaN to zero, every emitter would stay silent.
+        if(!Float.isFinite(add)) return 0f;
+        acumulado += add;
         float k = (float)Math.floor(acumulado); acumulado -= k; return k;
     }
 
@@ -445,8 +468,9 @@
                             al = env(u, .2f, .6f) * (.55f + .45f * (float)Math.sin(IDADE[i] * 9f + SEMENTE[i] * 30f)); }
                         default -> { continue; }
                     }
-                    // Almost invisible particles are dropped before any transform work is done.
-                    if(al <= .004f) continue;
+                    // Almost invisible particles, and any whose alpha came out NaN from a bad
+                    // effect value, are dropped before any transform work is done.
+                    if(!(al > .004f)) continue;
 
                     // Adding the centre-to-camera offset turns a centre-relative position into a
                     // camera-relative one.
@@ -454,15 +478,18 @@
                     inv.transform(p);
                     // Anything not at least .3 units in front of the camera is skipped, which also
                     // avoids huge quads near the eye.
-                    if(p.z > -.3f) continue; // atrás da câmera
+                    // The test is written so that a NaN depth is skipped too, and non-finite x or
+                    // y (a bad camera offset or view matrix) never reaches the buffer.
+                    if(!(p.z <= -.3f) || !Float.isFinite(p.x) || !Float.isFinite(p.y)) continue; // atrás da câmera
                     // The fades below ramp from 0 at 1.5 to full at 7 units for dust, and from .8
                     // to 3.8 units for the rest.
                     float dist = -p.z;
                     // esmaece o que está muito perto da câmera
                     al *= t == POEIRA ? Math.min(1f, Math.max(0f, (dist - 1.5f) / 5.5f))
                             : Math.min(1f, Math.max(0f, (dist - .8f) / 3f));
-                    // Recheck after the near fade, since it can bring alpha to zero.
-                    if(al <= .004f) continue;
+                    // Recheck after the near fade, since it can bring alpha to zero; NaN is
+                    // dropped here as well.
+                    if(!(al > .004f)) continue;
 
                     // Texture coordinates for this type's atlas cell; every quad below pairs
                     // c[0]/c[2] with c[3]/c[1] at the corners.
